The city and district editor hands out the same value object every time it is asked. A value read earlier therefore changes when the editor is read again after a new selection, and anything a caller does to it carries over into later reads. A comparison between an earlier and a later value can never show a difference. If the selector reports no city, that null is also stored as it comes, although a missing district becomes an empty string.

Each read should give an independent value, and a missing city should be treated like a missing district.

getValue writes the current city and district into this.data, a JSONObject created once in init, and returns that very object. The header comment even describes this as one object held for the editor's lifetime. The consequence is that every caller that ever read a value holds the same reference, and each new read rewrites what all of them are holding.

Suppose the editor holds Hangzhou and Xihu and a caller keeps the result of getValue as the old value. The user then picks Ningbo with an empty district, and the caller reads again. Under the present lines the first object now says Ningbo with an empty district too, because it is the same object, so comparing old with new finds nothing. If getValue builds its own object on each call, the first one still says Hangzhou and Xihu while the second says Ningbo, and the two can be compared or stored separately.

The sharing also works in the other direction. If a caller adds a key of its own to the returned object, or removes one, it is touching the editor's internal state. The two put calls overwrite only city and district, so an extra key stays and turns up in every later read. Dropping the field removes that path altogether, since the editor then keeps only two immutable strings and no reference to anything it has handed out.

The second weakness sits in the selector callback. It turns a null district into an empty string, but its own comment admits that a null city is stored as given. When the resulting text is not empty, getValue then passes that null to put. JSON objects of this style usually treat a null value as a request to drop the key, and the platform class probably does the same. A selection of null and Xihu would then yield an object with a district and no city key at all, whereas a cleared field yields both keys with empty strings. With the null turned into an empty string in the callback, the same selection gives an empty city and Xihu whenever the text is not empty.

I considered keeping the held object and returning a copy of it, but then the field would serve no purpose beyond being copied, and the pair would live in two places. Building the object straight from the two strings is simpler. For the nulls, StringUtils is already used in getValue, and its defaultString does exactly what the district check does by hand, so both values can go through it in the same way. I also start both fields as empty strings, so that non-empty text shown before any pair has been set does not bring the null back.

The order inside getValue matters. The check for empty text has to stay ahead of the writes, because that is how the clear button takes effect: the text goes away and the next read resets the pair. I keep that check as it is and only move it out of the try block, since nothing in it needs the JSONException handler. Logging a failed put and still returning the object stays too.

Callers should need no adjustment. The main content factory creates the editor through its no-argument constructor, and the editor tool recognises it by type, and neither of those is affected. What would notice is code that reads the value once and relies on later reads to refresh that object. I consider that unlikely, but it is worth checking. One more effect is that the text helper now receives an empty city instead of null after such a selection. The district already reaches it in that form, so I expect it to cope, though the text it shows for that case should be looked at.

A test should read the value, change the pair, read again, and assert that the two results are different objects and that the first keeps its original contents. It should also add a foreign key to a returned object and check that the next read lacks it. For the callback, a null city with a real district should give empty city text under a key that is present, provided the field shows some text. Clearing the field should still give two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Edits a city and district pair through a read-only text field. setValue takes a JSONObject with
  * "city" and "district" keys and shows the text built by ProvinceCityUtils. Clicks open a
- * CitySelector whose callback updates both values, the text and the dirty flag. getValue writes
- * the current pair into one JSONObject held for the editor's lifetime and returns that same
- * instance each time.
+ * CitySelector whose callback updates both values, the text and the dirty flag. getValue returns
+ * the current pair in a new JSONObject on each call, so values handed out earlier stay as they
+ * were.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -22,10 +22,9 @@
 
 public class OCityEditor extends TextFieldEditor {
 
-    private String city;
-    private String district;
-
-    private JSONObject data;
+    // Empty strings stand for "nothing selected", so that getValue can always write both keys.
+    private String city = "";
+    private String district = "";
 
 
     public OCityEditor(){
@@ -48,20 +47,24 @@
 
     @Override
     public Object getValue() {
+        // An empty field, such as after the clear button, resets both values to empty strings
+        // before they are written.
+        if(StringUtils.isEmpty(this.getText())){
+            this.city = "";
+            this.district = "";
+        }
+
+        // Built anew on each call: the caller owns the result, and neither later selections nor
+        // changes made by the caller carry over from one value to another.
+        JSONObject value = new JSONObject();
         try {
-            // An empty field, such as after the clear button, resets both values to empty strings
-            // before they are written.
-            if(StringUtils.isEmpty(this.getText())){
-                this.city = "";
-                this.district = "";
-            }
-            this.data.put("city", this.city);
-            this.data.put("district", this.district);
+            value.put("city", this.city);
+            value.put("district", this.district);
         } catch (JSONException ex) {
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
         }
 
-        return this.data;
+        return value;
     }
 
     @Override
@@ -72,12 +75,9 @@
     public void openCitySelector(){
         CitySelector citySelector = new CitySelector();
         citySelector.setSelectorCallBack((citySel, districtSel) -> {
-            this.city = citySel;
-            this.district = districtSel;
-            // Only district is normalised, so a null city is stored as given.
-            if(this.district == null){
-                this.district = "";
-            }
+            // A null city or district from the selector is stored as an empty string.
+            this.city = StringUtils.defaultString(citySel);
+            this.district = StringUtils.defaultString(districtSel);
             this.setText(ProvinceCityUtils.getShowCityDistrict(this.city, this.district, ""));
             setDirty(true);
         });
@@ -87,7 +87,6 @@
     private void init(){
         // Not editable, so the value changes only through the selector or the clear button.
         setEditable(false);
-        this.data = new JSONObject();
         this.getModel().setCanClearWhenNotEditable(true);
         this.addMouseListener(new MouseAdapter() {
             @Override
